Choosing many neighbouring pictures in the image selector is slow: every picture needs its own tap on its small tick icon, even when the wanted ones sit side by side in the grid. Let the user long-press a picture to tick everything from the picture last ticked in the grid up to the pressed one. If nothing was ticked there yet, or that picture has since been unticked, only the pressed picture is ticked. The selection limit must hold, with the usual message when it cuts the range short. Single mode and short taps keep behaving as they do now.

Each cell in the grid has two touch targets. A tap on ivSelect calls toggle with that one picture, and a tap on ivImage opens the preview at the cell's position. There is no third gesture, so the only way to build up a selection in the grid is one toggle per picture. Pictures come newest first, so shots taken together usually sit next to each other, and that is exactly the case where ticking them singly is most tedious.

Nothing in toggle stands in the way of a quicker route. In multi mode it adds a picture while selectImages.size() is below maxSelectCount and otherwise shows a toast and returns. What is missing is a notion of where a run begins and a gesture that ends it. A long press on the picture is free for this, since ivImage has only a click listener, and it needs no new view in the layout and no new setting from callers such as the gift order and after-sale screens.

The begin of a run has to be remembered somewhere. The tempting shortcut is the last element of selectImages, because toggle appends to that list. But the list can also hold pictures ticked from the caller's initial paths, and a long press right after opening would then reach back to a picture the user has not touched in this visit. I prefer a separate field, rangeStart, which only ticks made in the grid set. It starts as null, so the first long press ticks a single picture and makes it the start, and a second long press completes the run.

A remembered start can go stale. The user may untick it in the grid, or in the preview, which works on the same selectImages list. Rather than clear the field in every place that can untick, I check at the moment of use that selectImages still contains rangeStart. If it does not, the range begins and ends at the pressed picture. The same check covers null, because the list holds only real pictures.

The range itself walks from the start towards the pressed picture, forwards or backwards, both ends included. Pictures that are already ticked are stepped over and do not use up the limit again. Direction matters beyond the grid, because the order of selectImages decides the order of the returned paths: a range from index 4 to index 0 appends 3, 2, 1, 0 in that order. That is consistent with the list following the order of ticking, so I do not sort anything.

For the limit there are two sensible rules: refuse the whole range when it does not fit, or tick as far as it goes. I choose the second. Refusing would leave the user guessing how many pictures to drop, while a partial run shows in the grid where it stopped, and the toast explains why. The message should be the one toggle already uses, so I move it into a small shared method instead of writing the text twice. The limit test must sit inside the branch for unticked pictures; otherwise a full selection would complain even when every picture in the range is already ticked.

Take a limit of 9, with the picture at index 2 just ticked, and a long press on index 6. Under the present lines the press is not handled as a long press, so on release it counts as a click and the preview opens at 6, with one picture selected. With the new method start is 2 and end is 6, index 2 is stepped over, and 3, 4, 5 and 6 are added. Five are then selected, the confirm button reads "确定(5/9)", and rangeStart moves to index 6, so another long press on 8 simply extends the run.

Now take a limit of 3, index 4 ticked, and a long press on index 0. The walk goes downwards, adds 3 and 2, reaches 1 with three pictures already selected, shows the toast and stops. rangeStart is then index 2, the last picture the walk got to. If the user unticks 4 and long-presses 0 again, the walk continues from 2, adds 1, and meets the limit at 0. Keeping the start at the last picture reached, and not at the pressed one that was never ticked, is what makes that continuation work.

Single mode needs care. There toggle replaces the old tick with the new one, so a range has no meaning, and holding a picture a little too long should still open the preview. Returning false from the long-click listener leaves the press unconsumed, and the platform then delivers the click on release. In multi mode the listener returns true, so the preview does not open on top of the range. This is the one visible change for existing users: a long hold on a picture there no longer leads to the preview, while a short tap still does.

I pass the Image to selectRange, as toggle does, instead of an adapter position. Right after notifyDataSetChanged a holder can briefly report no position until the next layout, and a long press fires from a timer, so it could land in that gap and index the list with -1. Looking the object up in images avoids this. It relies on both lists holding the same objects, which the selection depends on anyway, and a linear search on a long press costs next to nothing.

Redrawing follows the existing path: notifyDataSetChanged and then updateCount, once after the walk and not once per picture. When the limit stops the walk at its very first step this redraws without any change, which is harmless, and a special case for it would only add a branch.

Tests should pin down a forward and a backward range with their order, a range across already ticked pictures, and a range cut by the limit with exactly maxSelectCount pictures left selected. They should also cover a long press with no earlier tick, one after the start was unticked, one with only pictures from the caller's initial paths ticked, and single mode, where the long press must leave the selection alone and still lead to the preview.

@@ -2,7 +2,8 @@
  * Lets the user choose pictures from the device's media store in a three-column grid and returns
  * their file paths. onCreate reads the limits from the intent, wires the buttons and starts
  * loadImages. loadImages queries on a background thread and publishes the list on the UI thread.
- * Ticks go through toggle. The preview screen receives this same selectImages list, so
+ * Ticks go through toggle, and a long press on a picture goes through selectRange, which ticks a
+ * whole run at once. The preview screen receives this same selectImages list, so
  * onActivityResult only has to redraw to show changes made there. confirm turns the selection into
  * a path-list result and finishes.
  */
@@ -34,6 +35,8 @@
 /**
  * Picture selector: lists the device's pictures (media store, newest first) three per row. Ticking
  * selects up to max_select_count pictures (one when is_single), a tap on a picture previews it.
+ * Unless is_single, a long press on a picture ticks everything from the picture last ticked in the
+ * grid up to the pressed one, within the same limit.
  * 确定 returns the chosen file paths as the string list "select_result" with RESULT_OK.
  * Extras: max_select_count, is_single, selected (paths ticked at start).
  */
@@ -55,6 +58,12 @@
      * therefore hold the very objects taken from images.
      */
     public ArrayList<Image> selectImages = new ArrayList<>();
+    /**
+     * The picture last ticked in the grid, where the next long-press range begins. Null until the
+     * user ticks something, so pictures ticked at start never begin a range. It may have been
+     * unticked since, here or in the preview, so selectRange checks it against selectImages.
+     */
+    public Image rangeStart;
     public ImageAdapter adapter;
     public TextView tvConfirm, tvPreview;
 
@@ -132,12 +141,48 @@
             selectImages.add(image);
         } else if (selectImages.size() < maxSelectCount) {
             selectImages.add(image);
+            rangeStart = image;
         } else {
-            Toast.makeText(this, String.format(Locale.getDefault(), "最多只能选择%d张图片", maxSelectCount), Toast.LENGTH_SHORT).show();
+            showLimit();
             return;
         }
         adapter.notifyDataSetChanged();
         updateCount();
+    }
+
+    /**
+     * Ticks every picture from rangeStart to the given one, both included, in either direction.
+     * Without a start that is still ticked, only the given picture is ticked. Pictures already
+     * ticked stay ticked and keep their place in the order. At the limit the range stops where it
+     * is and the toast is shown.
+     */
+    public void selectRange(Image image) {
+        int end = images.indexOf(image);
+        int start = selectImages.contains(rangeStart) ? images.indexOf(rangeStart) : end;
+        int step = start <= end ? 1 : -1;
+        // Walking from the start towards the pressed picture keeps selectImages in tick order. For
+        // example, a start at 4 and a press on 0 add 3, 2, 1 and 0.
+        for (int i = start; i != end + step; i += step) {
+            Image current = images.get(i);
+            if (!selectImages.contains(current)) {
+                if (selectImages.size() >= maxSelectCount) {
+                    showLimit();
+                    break;
+                }
+                selectImages.add(current);
+            }
+            // Moves along with the walk, so the next range goes on from the last picture reached.
+            rangeStart = current;
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Tells the user that no more than maxSelectCount pictures can be ticked.
+     */
+    public void showLimit() {
+        Toast.makeText(this, String.format(Locale.getDefault(), "最多只能选择%d张图片", maxSelectCount), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,6 +250,13 @@
             // through all pictures.
             holder.ivSelect.setOnClickListener(v -> toggle(image));
             holder.ivImage.setOnClickListener(v -> preview(images, holder.getAdapterPosition()));
+            // Single mode has no ranges. Returning false there leaves the press unhandled, so the
+            // preview still opens on release.
+            holder.ivImage.setOnLongClickListener(v -> {
+                if (isSingle) return false;
+                selectRange(image);
+                return true;
+            });
         }
 
         @Override
